Only downloads notice when the sync server answers with an error status. A POST made through send or sendStream hands back whatever text comes with a 401, 404 or 500 as if it were a normal reply. The sync code then goes on to parse a bad-password or server-error page as a listing or an upload answer. All three kinds of request should fail the same way on a status outside 2xx, with the reply's text as the error. When that text is empty, the error should still say which status came back, so the failure is never blank.

The class has three ways of talking to the server, and all of them go through the same open, with send and download also going through post. Only download asks the connection for the status. It reads it with connection.available(), and when the value lies outside 200 to 299 it throws an IOException built from the reply's text. Both send and sendStream skip that step. They call reply(connection) at once and return the decoded UTF-8 text whatever the status was. The class comment even records this split: it says only download throws.

That split is the weakness. The sync worker uses send for listing and command requests and sendStream for uploads. It keeps what they return (response[0] = request.sendStream(...), String s = new HttpRequest(...).send("")) and probably interprets it as a successful answer. A wrong password, a missing resource or a crashing server script each produce a reply body that goes down that path as data. The worker can't tell "the server said no" from "the server said this". Nothing is learned by returning error text as data, so the sensible outcome is the one download already has: throw.

I want one status check that all three requests share, not three copies of the condition. I'll pull the test from download into a private static checkStatus(HttpConnection), and add a checkedReply that calls it and then returns reply(connection). download calls checkStatus and then transfers the stream as before. send and sendStream return checkedReply instead of reply. The bounds stay exactly as written, status < 200 || status > 299, so 200 and 299 pass and 199 and 300 fail. Redirect codes count as failures, as they already do for downloads.

A second small gap appears once the check is shared. Today download throws new IOException(reply(connection)). When the server sends a 401 or 500 with an empty body, that message is the empty string, so whoever shows the error shows nothing. Now that send and sendStream will throw too, this case gets more common. So the shared check uses the reply text when it has any characters and falls back to "HTTP status " followed by the number otherwise. The only change a download caller sees is a non-empty message where it used to get an empty one. A non-empty error body still gives the same message as before, character for character.

I considered making send and sendStream return null or a marker on failure. That would push a new check into every call site and break the fact that these methods return reply text. An exception fits better. send already declares IOException. sendStream is @SneakyThrows, like download, so its callers need no change to compile. They simply get an IOException where they used to get error text, and the sync worker's existing IOException handling probably treats it like any other transfer failure. That should still be checked at the upload path.

Order matters inside the shared check. The status has to be read before the body, because the error message is the body. For send and download, post has already written and closed the request stream when the check runs, just as it does in download today. For sendStream, the check happens after out.close(), so the whole upload is sent before the status is read. The finally blocks still close the connection on both the normal path and the throwing one, because checkedReply and checkStatus are called inside the existing try.

Two examples. A send("") whose reply is status 401 with the body "bad password" returns the string "bad password" under the present lines. Under the new lines it throws IOException("bad password"). A download whose reply is status 500 with an empty body throws IOException("") today and IOException("HTTP status 500") afterwards. A send whose reply is 200 "ok" returns "ok" in both cases, and a 204 with an empty body still returns the empty string, since 204 lies inside the range.

The class comment says only download throws on a bad status, so it becomes false and has to change. It should say that all three requests throw the reply's text when the status is not 2xx, or name the status when that text is empty. The one-line comments on send and sendStream should mention the same thing, so nobody reading just the method assumes the old behaviour.

Nothing else in the file needs to move. The constructor's query building, open with its createDirectory("POST"), post's UTF-8 body and reply's decoding all stay as they are. So the wire format the server sees is unchanged, and only the handling of the answer differs.

A test should use a connection stub whose available() returns a chosen status and whose input stream holds a chosen body. It should pin down that send and sendStream return the text for 200 and for 299. It should check that they throw with the body as the message for 300, 401 and 500, and that an empty body with status 503 gives "HTTP status 503". It should also confirm that the connection is closed in every one of these cases, and that download still copies the body to the output stream on 200 and writes nothing to it on a failure.

@@ -17,8 +17,9 @@
 /**
  * One request to the sync server: a POST to the URL with the parameters (user and password) added
  * to its query, percent-escaped in ISO-8859-1 like the file names SyncWorker sends. The reply is
- * read as text (send, sendStream) or copied to a stream (download, which throws the reply's text
- * when the status is not 2xx).
+ * read as text (send, sendStream) or copied to a stream (download). All three throw an IOException
+ * when the status is not 2xx: its message is the reply's text, or the status itself when that text
+ * is empty, so an error page is never taken for a normal reply.
  */
 public class HttpRequest {
 
@@ -34,11 +35,11 @@
 		this.url = query.toString();
 	}
 
-	/** Sends the body (UTF-8) and gives the reply's text. */
+	/** Sends the body (UTF-8) and gives the reply's text; throws when the status is not 2xx. */
 	public String send(String body) throws IOException {
 		HttpConnection connection = post(body);
 		try {
-			return reply(connection);
+			return checkedReply(connection);
 		} finally {
 			connection.close();
 		}
@@ -49,17 +50,17 @@
 	public void download(String body, OutputStream out) {
 		HttpConnection connection = post(body);
 		try {
-			int status = connection.available();
-			if (status < 200 || status > 299) {
-				throw new IOException(reply(connection));
-			}
+			checkStatus(connection);
 			FileTask.transferStream(connection.getInputStream(), out);
 		} finally {
 			connection.close();
 		}
 	}
 
-	/** Sends length bytes of the stream as the body and gives the reply's text. */
+	/**
+	 * Sends length bytes of the stream as the body and gives the reply's text; throws when the
+	 * status is not 2xx.
+	 */
 	@SneakyThrows
 	public String sendStream(InputStream in, int length) {
 		HttpConnection connection = open();
@@ -67,7 +68,7 @@
 			OutputStream out = connection.getOutputStream();
 			FileTask.transferStream(ArchiveFile.limited(in, length), out);
 			out.close();
-			return reply(connection);
+			return checkedReply(connection);
 		} finally {
 			connection.close();
 		}
@@ -90,4 +91,22 @@
 	private static String reply(HttpConnection connection) throws IOException {
 		return new String(FileTask.readAllBytes(connection.getInputStream()), "UTF-8");
 	}
+
+	/** Gives the reply's text after checking that the status is 2xx. */
+	private static String checkedReply(HttpConnection connection) throws IOException {
+		checkStatus(connection);
+		return reply(connection);
+	}
+
+	/**
+	 * Throws when the status is not 2xx, with the reply's text as the message, or the status when
+	 * the reply is empty.
+	 */
+	private static void checkStatus(HttpConnection connection) throws IOException {
+		int status = connection.available();
+		if (status < 200 || status > 299) {
+			String text = reply(connection);
+			throw new IOException(text.length() > 0 ? text : "HTTP status " + status);
+		}
+	}
 }
